An SP-API order item gives its price, shipping, discounts and gift wrap only as separate figures, and all but the item price and tax arrive as doubles. Anyone who needs what the buyer is charged after discounts must combine them by hand, check each for presence and accept rounding noise in money. The order item should offer the exact decimal value of every amount, plus the discounted item price, the discounted shipping and their sum with gift wrap, excluding item tax. Without a price there must be no figure rather than zero. Existing readings must keep their results.

The money readers here fall into two camps. Item price comes back as a BigDecimal straight from the SP-API object, while shipping, promotion discount, shipping discount and gift wrap all end in doubleValue. The comment in the shipping reader already admits that this may lose precision which the item price and tax keep. So the one line item hands out amounts in two number types, and the exact form of four of them is unreachable through this class.

That matters as soon as somebody combines them. The natural question about an order line is what it costs once discounts are taken off, and nothing here answers it. A caller has to fetch the price as BigDecimal, fetch the discount as Double, convert one of them, and remember that each reader dereferences its field and therefore needs its Boolean partner asked first. For gift wrap that covers two levels, buyer info and the price beneath it.

A small case shows the cost. Take a shipping price of 0.30 and a shipping discount of 0.10. Today the readers return the doubles 0.3 and 0.1, and subtracting them gives 0.19999999999999998. Subtracting the decimals behind them gives 0.20. The error is tiny, but it is enough to fail an equality check or to tip a later rounding step the wrong way, and the class has the right number in its hands just before discarding it.

The first step is therefore to give each of the four double fields a reader that returns the BigDecimal unconverted, and to let the existing double reader call it and convert. That leaves one place per field that knows where the amount lives. The double results stay the same because doubleValue is applied to the same object as before. Changing the return type of the existing readers instead is not an option: they carry @Override, so the Double return type is fixed by the parent, and callers probably rely on it.

I keep the exact readers under the same rule as their neighbours: ask the presence method first, then read. It is tempting to return zero for an absent field, but the double readers would then delegate to something that quietly yields 0.0 where they fail with a NullPointerException today. That would be a behaviour change nobody asks for, and it would make an absent charge look like a free one. The zero treatment belongs in the combined figures, where its meaning is clear.

On top of that come three combined figures. The net item price is the item price minus the promotion discount when there is one. The net shipping price is the shipping price minus the shipping discount when there is one. The net total is the net item price plus net shipping plus gift wrap, where absent shipping or gift wrap simply contributes nothing. A discount that is missing leaves its price untouched, which is the obvious reading of a missing discount.

A missing price is different from a missing discount. If the item price is absent, a total made of shipping and gift wrap alone would look like a complete figure and be wrong. So the net item price is empty in that case and the total is empty with it. I return Optional for these rather than adding another Boolean and amount pair, because the identifiers already use it and it forces the caller to face the absent case. Net shipping is likewise empty when there is no shipping price, even if a shipping discount is present, since there is no charge for it to reduce.

Item tax stays out of the total. Nothing in the fields I combine says whether the price already contains tax; that probably varies by marketplace. Adding the item tax would also cover only the item part and say nothing about tax on shipping or gift wrap. A total that is plainly described as leaving item tax out is more honest than one that includes some of it, and a caller who knows the marketplace can still add the tax reading.

Working through a fuller example: item price 29.97, promotion discount 3.00, shipping 4.99, shipping discount 4.99 and gift wrap 3.50. At present a caller gets 29.97 as a decimal and the other four as doubles, with the arithmetic left to them. With the combined figures, the net item price is 26.97, net shipping is 0.00, and the total is 30.47. If the same item has no buyer info, the gift wrap check is false and the total is 26.97.

Two assumptions deserve a check against real responses. Discounts are subtracted, so they have to arrive as positive amounts, which they probably do. And all amounts on one item are taken to share a currency, which is also probably safe for a single order line. A money entry that is present but carries no amount still fails with a NullPointerException in the double readers, while an exact reader passes the null on and the combined figures fail on it. I leave that as it is, because a loud failure beats an invented number.

As for callers, SpApiProvider hands this class to setOrderItems together with the order items, and that keeps working since nothing it uses changes. The new methods live on this wrapper and not on the parent type, so code that holds only the parent type does not get them yet. Lifting them up would oblige any other implementation to supply them too, which is a separate decision. The header comment needs to describe the exact readers and the net figures, because its account of which fields become double would otherwise be incomplete.

Tests should pin the 29.97 example with all three figures, the same item without either discount, and an item with no price, where both the net item price and the total must be empty even though shipping is set. One case should have a shipping discount but no shipping price. The 0.30 and 0.10 pair is worth keeping to prove that no double slips into the arithmetic. Zero results are best compared with compareTo, because 0.00 and BigDecimal.ZERO differ in scale and equals tells them apart. Finally, each double reader should still equal doubleValue of its exact counterpart.

@@ -3,8 +3,12 @@
  * Boolean method named after the field tells whether it is present, and the matching _Amount
  * method reads it without checking, so callers test the first before the second. Item tax has no
  * such pair and gives zero when absent. Identifiers and title come wrapped in Optional; item price
- * and tax stay BigDecimal, while shipping, discounts and gift wrap become double. Gift wrap sits
- * under buyer info, and its presence check covers both levels.
+ * and tax stay BigDecimal, while shipping, discounts and gift wrap become double. Each of those
+ * also has an _ExactAmount method that keeps the BigDecimal and needs the same check first. Gift
+ * wrap sits under buyer info, and its presence check covers both levels.
+ *
+ * The net methods combine the exact amounts after discounts. They do their own presence checks,
+ * are empty when the price they start from is absent, and never include item tax.
  */
 package com.veldeza.marketplace.amazon.sp_api;
 
@@ -29,6 +33,20 @@
 	public BigDecimal getItemPrice_Amount() {
 		// Dereferences the price directly; getItemPrice must have returned true first.
 		return this.getObject().getItemPrice().getAmount();
+	}
+
+	/**
+	 * Item price less the promotion discount, if there is one. Empty when the item price is absent.
+	 */
+	public Optional<BigDecimal> getNetItemPrice() {
+		if (!this.getItemPrice()) {
+			return Optional.empty();
+		}
+		BigDecimal price = this.getItemPrice_Amount();
+		if (this.getPromotionDiscount()) {
+			price = price.subtract(this.getPromotionDiscount_ExactAmount());
+		}
+		return Optional.of(price);
 	}
 
 	@Override
@@ -73,8 +91,13 @@
 
 	@Override
 	public Double getShippingPrice_Amount() {
-		// doubleValue may lose precision that the BigDecimal item price and tax keep.
-		return this.getObject().getShippingPrice().getAmount().doubleValue();
+		// doubleValue may lose precision that the exact amount keeps.
+		return this.getShippingPrice_ExactAmount().doubleValue();
+	}
+
+	public BigDecimal getShippingPrice_ExactAmount() {
+		// getShippingPrice must have returned true first.
+		return this.getObject().getShippingPrice().getAmount();
 	}
 
 	@Override
@@ -84,7 +107,12 @@
 
 	@Override
 	public Double getPromotionDiscount_Amount() {
-		return this.getObject().getPromotionDiscount().getAmount().doubleValue();
+		return this.getPromotionDiscount_ExactAmount().doubleValue();
+	}
+
+	public BigDecimal getPromotionDiscount_ExactAmount() {
+		// getPromotionDiscount must have returned true first.
+		return this.getObject().getPromotionDiscount().getAmount();
 	}
 
 	@Override
@@ -94,7 +122,27 @@
 
 	@Override
 	public Double getShippingDiscount_Amount() {
-		return this.getObject().getShippingDiscount().getAmount().doubleValue();
+		return this.getShippingDiscount_ExactAmount().doubleValue();
+	}
+
+	public BigDecimal getShippingDiscount_ExactAmount() {
+		// getShippingDiscount must have returned true first.
+		return this.getObject().getShippingDiscount().getAmount();
+	}
+
+	/**
+	 * Shipping price less the shipping discount, if there is one. Empty when the shipping price is
+	 * absent, since a discount alone has no charge to reduce.
+	 */
+	public Optional<BigDecimal> getNetShippingPrice() {
+		if (!this.getShippingPrice()) {
+			return Optional.empty();
+		}
+		BigDecimal price = this.getShippingPrice_ExactAmount();
+		if (this.getShippingDiscount()) {
+			price = price.subtract(this.getShippingDiscount_ExactAmount());
+		}
+		return Optional.of(price);
 	}
 
 	@Override
@@ -104,9 +152,29 @@
 
 	@Override
 	public Double getGiftWrapPrice_Amount() {
+		return this.getGiftWrapPrice_ExactAmount().doubleValue();
+	}
+
+	public BigDecimal getGiftWrapPrice_ExactAmount() {
 		// Depends on getGiftWrapPrice being true, since both buyer info and the gift-wrap price
 		// are dereferenced here.
-		return this.getObject().getBuyerInfo().getGiftWrapPrice().getAmount().doubleValue();
+		return this.getObject().getBuyerInfo().getGiftWrapPrice().getAmount();
+	}
+
+	/**
+	 * Net item price plus net shipping and gift wrap, without item tax. Empty when the item price
+	 * is absent, since the other charges alone would pass for a full total.
+	 */
+	public Optional<BigDecimal> getNetTotal() {
+		Optional<BigDecimal> netItemPrice = this.getNetItemPrice();
+		if (!netItemPrice.isPresent()) {
+			return Optional.empty();
+		}
+		BigDecimal total = netItemPrice.get().add(this.getNetShippingPrice().orElse(BigDecimal.ZERO));
+		if (this.getGiftWrapPrice()) {
+			total = total.add(this.getGiftWrapPrice_ExactAmount());
+		}
+		return Optional.of(total);
 	}
 
 }
